Home screen banner rows do not cope with partial blocks. When a block has no banner, its row keeps showing the banner image and height from whatever block the recycled row held before, even though tapping it does nothing. When a block has no products, the horizontal strip is still bound, so it shows as an empty strip, and a missing list probably crashes the inner adapter. Each row should show only what its own block has: no banner area without a banner, and no product strip without products, including after rows are recycled.

Today getView fetches the block, and only when bean.getBanner() is non-null does it load the image and set the image view's height to a third of the screen width. There is no else branch. The ImageView comes from the ViewHolder2 stored in the row's tag, so on a recycled row it still holds the drawable and the LayoutParams height from the previous bind. A banner-less block bound into that row therefore shows another block's banner. The click listener's own null check makes a tap on it do nothing, which confirms the code knows such blocks exist but never tidies up their display.

The product strip has the mirror problem. holder.listView.setAdapter(new MainFamilyAdapter(context, bean.getList())) runs for every block, whatever the list holds. An empty list gives a strip with nothing in it that probably still takes its layout height. A null list is handed straight to MainFamilyAdapter, whose base adapter probably asks the list for its size and fails.

Take a 1080 px wide screen. A row first bound to block A, which has a banner and three products, gets an image requested at 1404 x 468 and a view height of 360. If that row is later recycled for block B, which has no banner and two products, the image view keeps A's picture at 360 px above B's products, and a tap on it returns early. If instead block C has a banner but an empty product list, the banner shows correctly above an empty strip.

What I want is for the row to reflect exactly its own block. Without a banner, the banner area is cleared and set to View.GONE. With a banner, it is explicitly set back to View.VISIBLE before the image and height are applied, because a row that was hidden for block B and is then reused for a block with a banner must reappear. Without products, the horizontal list goes to View.GONE. With products, it is made visible and gets a fresh MainFamilyAdapter and item listener as today.

I split the binding into two private helpers, bindBanner and bindProducts, each taking the holder and the block. getView has grown into one long method mixing sizing, data binding and navigation, and both halves now need an early-return branch. Helpers keep that readable. The banner click listener stays in getView, since it is unrelated to visibility. The item click listener moves into bindProducts beside the adapter it belongs to. Its parameter is declared final so the anonymous listener can capture the block.

I considered keeping one inline if/else per part inside getView. That works, but it nests the item listener under a condition and makes getView harder to follow. I also considered setting the strip's adapter to null for empty blocks. HorizontalListView is a custom view, and many such views register a data observer on whatever adapter they get without checking for null. So I only hide it. The previous block's adapter may stay attached while hidden, but a GONE view draws nothing and takes no taps, and the next block with products replaces that adapter anyway.

For the banner I clear the drawable with setImageDrawable(null) before hiding it. Hiding alone would suffice visually, but clearing lets the old bitmap be released. If LoadImage loads asynchronously, a request from the previous bind could probably still finish and set a drawable afterwards. The view stays GONE, so nothing shows, and the next banner bind calls LoadImage again, which wins. I leave the height alone for hidden banners because a GONE view takes no space, and the visible branch sets the height on every bind anyway.

The sizing arithmetic keeps its current expressions: width times 1.3 and width times one third times 1.3 for the request, and width times one third for the view height. I do not hoist DisplayUtils.getScreenWidth() into a local int, because I would have to assume its return type. The existing comments about the 1.3 factor and the LinearLayout cast move with the code unchanged, because they are still true.

Several comments become partly false and need mending. The note above the final bean declaration says both click listeners capture the block. Now only the banner listener in getView does, since the item listener captures the helper's parameter. The comment inside onItemClick says its position shadows the outer one. In bindProducts there is no outer position, so it now only says the index belongs to the inner list. The banner click comment says banner-less blocks still get the listener. That remains true, but the area is now hidden, so I add that and keep the null check as the safeguard. The file's header comment gets a sentence on hiding each part.

Nothing changes for callers. Both fragments construct the adapter with a context and a block list exactly as before. The constructor, the fields and the getView signature stay the same. Navigation is untouched: btype "1" still opens the product page, anything else still opens the web view with the same four extras, and the analytics event still fires first. Blocks with a banner and products render exactly as they do now.

Edge cases. A block with neither a banner nor products leaves a row with both children hidden. Whatever padding the item layout has will probably still show as a thin gap. Collapsing the whole row would need the outer list to skip such blocks, which is a data decision I leave out. A block whose banner exists but whose image URL is empty still goes through LoadImage as today. The check treats a missing list and an empty list the same way, so MainFamilyAdapter only ever receives a list with at least one entry.

A test should bind block A into a fresh row and then rebind that same convertView with block B. It should assert that the image view is GONE with no drawable and that the strip is VISIBLE with an adapter holding B's two items. Rebinding with A again should restore the image to VISIBLE with a height of 360 at a 1080 px width. Binding block C should leave the strip GONE. A block with a null list should bind without throwing.

@@ -2,8 +2,10 @@
  * Renders each block as a banner image above a horizontally scrolling row of products, and sends
  * taps to a product page or a web page. getView reuses rows through a ViewHolder2 kept in the
  * row's tag. It sizes the banner to a third of the screen width and nests a MainFamilyAdapter fed
- * from the block's product list. LoadImage and StartActivity come from the base adapter, which
- * receives the same list in the constructor.
+ * from the block's product list. A block without a banner hides the banner area, and a block
+ * without products hides the product row, so a recycled row never shows parts of the block it
+ * held before. LoadImage and StartActivity come from the base adapter, which receives the same
+ * list in the constructor.
  */
 package com.rennelio.adapter.listview;
 
@@ -49,35 +51,16 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        // Declared final so both click listeners can capture the block. Each bind installs fresh
-        // listeners, which replace those left by the row's previous block.
+        // Declared final so the banner click listener can capture the block. Each bind installs a
+        // fresh listener, which replaces the one left by the row's previous block.
         final MainModel10.ConBean bean = banners.get(position);
-        if (bean.getBanner() != null) {
-            // The image is requested at 1.3 times its shown size. On a 1080 px wide screen that is
-            // 1404 x 468, while the view height set below is 1080 / 3 = 360.
-            LoadImage(holder.imageView, bean.getBanner().getImg_url(), (int) (DisplayUtils.getScreenWidth() * 1.3), (int) (DisplayUtils.getScreenWidth() * (1f / 3) * 1.3));
-            // The cast requires the image's parent in item_main_family to be a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
-            params.height = (int) (DisplayUtils.getScreenWidth() * (1f / 3));
-            holder.imageView.setLayoutParams(params);
-        }
-
-        // A new inner adapter is made on every bind, so a recycled row always shows this block's
-        // own products.
-        holder.listView.setAdapter(new MainFamilyAdapter(context, bean.getList()));
-        holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This position belongs to the inner list and shadows the outer one, so it indexes
-                // bean.getList().
-                StartActivity(CommodityDetailsActivity.class, "id", bean.getList().get(position).getId());
-            }
-        });
+        bindBanner(holder, bean);
+        bindProducts(holder, bean);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks without a banner still get this listener, so the null check turns their
-                // tap into a no-op.
+                // Blocks without a banner still get this listener. Their banner area is hidden, so
+                // it cannot normally be tapped, and the null check keeps any tap a no-op.
                 if (bean.getBanner() == null) {
                     return;
                 }
@@ -101,6 +84,49 @@
     }
 
     /**
+     * Shows the block's banner sized to a third of the screen width. A block without a banner
+     * gets its banner area cleared and hidden, so a recycled row does not keep the image and
+     * height left by its previous block.
+     */
+    private void bindBanner(ViewHolder2 holder, MainModel10.ConBean bean) {
+        if (bean.getBanner() == null) {
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageView.setVisibility(View.VISIBLE);
+        // The image is requested at 1.3 times its shown size. On a 1080 px wide screen that is
+        // 1404 x 468, while the view height set below is 1080 / 3 = 360.
+        LoadImage(holder.imageView, bean.getBanner().getImg_url(), (int) (DisplayUtils.getScreenWidth() * 1.3), (int) (DisplayUtils.getScreenWidth() * (1f / 3) * 1.3));
+        // The cast requires the image's parent in item_main_family to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView.getLayoutParams();
+        params.height = (int) (DisplayUtils.getScreenWidth() * (1f / 3));
+        holder.imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Fills the horizontal row with the block's products and sends a tap to that product's page.
+     * A block with a missing or empty product list hides the row instead of binding it.
+     */
+    private void bindProducts(ViewHolder2 holder, final MainModel10.ConBean bean) {
+        if (bean.getList() == null || bean.getList().isEmpty()) {
+            holder.listView.setVisibility(View.GONE);
+            return;
+        }
+        holder.listView.setVisibility(View.VISIBLE);
+        // A new inner adapter is made on every bind, so a recycled row always shows this block's
+        // own products.
+        holder.listView.setAdapter(new MainFamilyAdapter(context, bean.getList()));
+        holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This position belongs to the inner list, so it indexes bean.getList().
+                StartActivity(CommodityDetailsActivity.class, "id", bean.getList().get(position).getId());
+            }
+        });
+    }
+
+    /**
      * Holds the two child views found once per inflated row and stored as the row's tag.
      */
     private class ViewHolder2 {
